The game page keeps running while the app is in the background. Nothing stops its JavaScript timers, animation loop or page work when the activity is paused, so the game burns battery and CPU when nobody is looking at it. The WebView is also never torn down when the activity is destroyed, and answers that arrive late, such as ad or network callbacks, would still be sent to it. The page should pause with the activity and resume with it. When the activity is destroyed, its WebView should be released cleanly and late answers or page loads should be ignored.

The activity hosts the whole game in one WebView, but the WebView never learns about the activity's lifecycle. There is no onPause or onResume override. The only lifecycle signal the page gets is the FOCUS_CHANGE event sent from onWindowFocusChanged, and acting on it is left entirely to the page script. Until the page reacts, its timers, requestAnimationFrame loop and layout work keep running after the user presses home or an ad activity covers the game. Nothing calls webView.destroy either, so the renderer and the registered "AppExt" bridge object stay alive until the garbage collector gets to the activity.

The cause is that the platform does not do this for us. A WebView keeps running its JavaScript until the host calls onPause and pauseTimers on it. It only releases its native resources when the host calls destroy. Both are the host's job, so they belong in this activity rather than in the page.

I want to handle the native side and keep FOCUS_CHANGE as it is. The page still gets its focus event exactly as today, so any pause logic it already has keeps working. On top of that, the WebView itself is frozen. Focus changes are also not the same thing as the activity going to the background: a dialog or the notification shade takes focus without pausing anything. Tying the WebView to onPause and onResume is the more accurate signal for "not visible".

In onPause I call webView.onPause and webView.pauseTimers before super.onPause. In onResume I call super.onResume and then webView.onResume and webView.resumeTimers. pauseTimers is process-wide, which matters because a second MainActivity can exist for a moment: the helpers reach the newest one through the static instance, and something probably starts this activity again, for example after an update check. The usual order is that the old activity pauses before the new one resumes. The last call is therefore always the resume of the activity now in front, so the process-wide state comes out right. When a newer instance finishes and the older one comes back, the newer one pauses, the older one resumes, and only then does the newer one get destroyed. That destroy does not touch the timers, so the game in front keeps running.

onDestroy does the teardown. It sets a webViewDestroyed flag, stops any load in progress, removes the "AppExt" interface, detaches the WebView from its parent and calls destroy. Detaching before destroy is the recommended order, and it needs an import of ViewGroup for the parent cast. The parent check is only there because getParent can in principle be null; in this layout it is the inflated container. super.onDestroy comes last.

The flag is what keeps late callers safe. callJsFunc is the funnel for every answer to the page. The ad helper calls it from SDK callbacks and AppExt calls it from its request callbacks. Those can arrive after the activity is gone, and they currently post a runnable that calls evaluateJavascript on whatever webView the activity holds. After destroy that would be a call on a destroyed WebView. I make the runnable return early when the flag is set. The check sits inside the runnable rather than before runOnUiThread on purpose. onDestroy runs on the UI thread and so does the runnable, so reading the flag there needs no volatile or locking, and it also catches answers that were posted just before destroy and only run afterwards.

checkStartGame calls webView.loadUrl directly. It is probably reached from the user-info flow after a network answer, which could land after destroy as well, so it gets the same early return. It touches the WebView directly without posting, so it is presumably already called on the UI thread. That makes the plain field read fine there too.

I leave the static instance alone. Clearing it in onDestroy looks tidy, but the helpers dereference getInstance() without checks. A null there would turn today's harmless late callback into a NullPointerException, and when the activity is recreated onCreate replaces it anyway. The login button, the loading overlay and the toast helper also stay as they are. Touching views of a finished activity is harmless, unlike driving a destroyed WebView.

Here are two examples. First, the user presses home during play. Today onWindowFocusChanged sends FOCUS_CHANGE with cbId -1 and success false, and the page's timers keep firing in the background. With the change the same event is still sent, and onPause also freezes the WebView's JavaScript timers until onResume. Second, a callback arrives after the activity is destroyed and calls callJsFunc(eventId, 3, true, "x"). Today that builds the JSON and runs onAppExtCallback with it on the old WebView. With the change the JSON is still built, but the runnable sees webViewDestroyed set to true and does nothing.

A rewarded video shows its own activity, which pauses ours. Its completion callback may arrive while our timers are paused. evaluateJavascript is probably still queued and delivered, and in any case onResume runs as soon as the ad closes, so the page sees the result at the latest when it is visible again. The page's game state simply stands still while the ad plays, which is what a player would expect.

The header comment describes the activity's responsibilities, so it gains a sentence about pausing with the activity and dropping answers after destroy. The callJsFunc doc comment gains a note that answers arriving after destroy are dropped. checkStartGame gets a short comment for its early return.

The existing test calls onWindowFocusChanged(false) on a live activity. That path is unchanged, because the flag is false until onDestroy. New tests should drive the activity through pause and resume and check that the WebView's pause state follows it. They should destroy the activity, then call callJsFunc and checkStartGame and confirm nothing reaches the WebView. They should also check that the WebView is no longer a child of its former parent after destroy.

@@ -4,7 +4,9 @@
  * onAppExtCallback with a JSON string. The static instance set in onCreate is how the helper
  * classes reach this activity, its ad container and its UI thread. A saved WeChat openid leads
  * straight to a user-info request, otherwise the login button is shown, and the button starts
- * WeChat login only once the protocol checkbox is ticked.
+ * WeChat login only once the protocol checkbox is ticked. The page is paused along with the
+ * activity, so its JavaScript timers stop while the app is in the background, and the WebView is
+ * torn down when the activity is destroyed; answers and page loads after that are dropped.
  */
 package com.evredex.mammon_01;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -38,6 +41,10 @@
     private View loginLayout;
     private View btnLogin;
     private AppExt.APPHandler appHandler;
+    /**
+     * Set once onDestroy has torn the WebView down. Only read and written on the UI thread.
+     */
+    private boolean webViewDestroyed;
 
     public static MainActivity getInstance() {return s_instance;}
 
@@ -73,6 +80,35 @@
         callJsFunc(EventDefine.FOCUS_CHANGE, -1, hasFocus, "");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // resumeTimers is process-wide; the activity in front always resumes last, so this undoes
+        // the pauseTimers of whichever activity paused before it.
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the game loop, animation frames and page timers while the app is not visible.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webViewDestroyed = true;
+        webView.stopLoading();
+        webView.removeJavascriptInterface("AppExt");
+        // Detach before destroying, as a WebView still attached to a window must not be destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) parent.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
     public String getIMEINumber() {
         // Returns "" both when the device id is null and when the phone permission is missing, so
         // callers never get null.
@@ -86,11 +122,15 @@
 
     /**
      * Posted to the UI thread because a WebView must be driven from it; cbId -1 marks events that
-     * answer no JS call, as onWindowFocusChanged sends.
+     * answer no JS call, as onWindowFocusChanged sends. Answers that run after onDestroy are
+     * dropped, because a destroyed WebView must not be used.
      */
     public void callJsFunc(int eventId, int cbId, boolean success, Object retVal) {
         String json = AppExt.genJsonStr(eventId, cbId, success, retVal);
-        runOnUiThread(() -> webView.evaluateJavascript("onAppExtCallback(" + json + ")", null));
+        runOnUiThread(() -> {
+            if (webViewDestroyed) return;
+            webView.evaluateJavascript("onAppExtCallback(" + json + ")", null);
+        });
     }
 
     public void showToast(String msg) {
@@ -132,6 +172,8 @@
     }
 
     public void checkStartGame() {
+        // A late start request after onDestroy must not touch the destroyed WebView.
+        if (webViewDestroyed) return;
         webView.loadUrl("file:///android_asset/index.html");
     }
 }
